The PIN dialog handles mistakes poorly. After a wrong four-digit PIN the line just turns red, and the user has to erase the digits by hand before trying again. After a correct PIN the field stays editable during the short delay before the dialog closes. Erasing and retyping the last digit in that window matches the PIN a second time and calls the unlock listener twice. A wrong PIN should give clear feedback and then empty the field by itself. A correct PIN should unlock exactly once.

Today the watcher on the PinView does all the work in onTextChanged. It builds a PrefManager, and when the text is exactly four characters long it compares it with getPin(act). On a match it sets the accent colour and posts a runnable 300 ms out. That runnable dismisses the dialog and posts another one 500 ms later that calls listener.onLockOpen(). On a mismatch it only sets the line to red_A700. At any other length it resets the line to colorPrimary. Nothing else happens in either branch.

Two weaknesses follow. First, a wrong PIN leaves four red digits in the field. The only way forward is to delete at least one digit, which turns the line back to primary, and type again. There is no motion or other cue besides the colour, and no reset. Second, nothing stops the watcher from matching twice. Say the stored PIN is "1234" and the user types 1, 2, 3, 4. A runnable is queued. If the user then deletes the 4 and types it again within 300 ms, a second runnable is queued. Both call dismiss, which is harmless, and both then call onLockOpen. HomeActivity passes an anonymous OnLockOpenListener to setLock, so whatever it unlocks would probably run twice.

For the double unlock I want a state that is set once and is checked before anything else in onTextChanged. A one-element boolean array, opened, is the simplest captured mutable flag that fits the anonymous-class style of the file. Setting it on the match and returning early whenever it is set makes a second match impossible. I also call inv_code.setEnabled(false) at the same moment, so the user cannot type while the dialog fades out. The flag still guards the path if some other change to the text slips through. I could remove the text watcher instead, but that needs a reference to the watcher from inside itself, which is clumsier than a flag.

For the wrong PIN I add a short sideways shake using the platform TranslateAnimation with a CycleInterpolator, kept in a small private static shake(View) helper. After the shake, a clearWrongPin runnable empties the field after WRONG_PIN_CLEAR_DELAY, 600 ms. I chose clearing over keeping the digits because it is what a PIN pad usually does, and the user can start typing at once. setText("") goes back through onTextChanged with a length of 0, so the existing else branch already resets the line to colorPrimary. No extra colour code is needed.

The pending clear has to be cancelled in two cases. If the user starts editing the wrong PIN before 600 ms pass, a clear that fires later would wipe digits they just typed. So every call to onTextChanged first calls handler.removeCallbacks(clearWrongPin). If the dialog is dismissed, by close_btn or by cancelling, the runnable should not touch the view of a closed dialog. So I set a dismiss listener that removes it as well. That needs an import of DialogInterface, next to the two animation imports.

To remove callbacks reliably, every post must go through one Handler. So I create a single handler in setLock, next to the PinView lookup, instead of the two new Handler() calls inside the watcher. The comment about which looper the Handler binds to moves with it. It now says the thread calling setLock, which is still the UI thread, since HomeActivity calls setLock from its own code. The 300 ms and 500 ms delays and the "800 ms in total" remark stay as they are. The dismiss listener removes only clearWrongPin. The runnable that calls onLockOpen is never cancelled, so cancelling the dialog after a match still unlocks as before.

Edge cases. The length check is still exactly four, so three digits or a deletion back below four behave as today. The early return for opened comes before the PrefManager is created, so after an unlock no preferences are read. The clear runnable calling setText itself triggers removeCallbacks on the runnable that is already running, which is harmless. equalsIgnoreCase stays, because changing the comparison is not part of this task.

Two traces with the stored PIN "1234". Typing 1, 2, 3, 5: today the line turns red and stays red with "1235" in the field. With the new code it turns red, shakes for 400 ms, and 600 ms after the fourth keystroke the field empties and the line returns to primary. Typing 1, 2, 3, 4, then deleting and retyping the 4 within 300 ms: today onLockOpen runs twice, about 800 ms after each match. With the new code the field is disabled at the first match, the second keystroke never arrives, and onLockOpen runs once, 800 ms after the match.

A test with a Robolectric-style looper should pin down these cases. A wrong PIN leaves an empty field after the clear delay. Typing during that delay keeps the new digits. A correct PIN disables the field and calls the listener exactly once after advancing 800 ms. Dismissing the dialog with a wrong PIN still showing leaves the text alone.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
 import com.chaos.view.PinView;
@@ -19,6 +22,9 @@
 import com.evravan.jfpassport.interfaces.OnLockOpenListener;
 
 public class Lock {
+    // A wrong PIN stays on screen, shaking, for this long before the field is emptied.
+    private static final long WRONG_PIN_CLEAR_DELAY = 600;
+
     public static void setLock(Activity act, OnLockOpenListener listener) {
         View lock = act.getLayoutInflater().inflate(R.layout.lock_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(act)
@@ -35,6 +41,22 @@
         });
 
         PinView inv_code = lock.findViewById(R.id.inv_view);
+        // Handler() binds to the looper of the thread calling setLock, the UI thread here.
+        final Handler handler = new Handler();
+        // Set once the PIN matches, so later keystrokes cannot unlock a second time.
+        final boolean[] opened = {false};
+        final Runnable clearWrongPin = new Runnable() {
+            @Override
+            public void run() {
+                inv_code.setText("");
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(clearWrongPin);
+            }
+        });
         inv_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -43,6 +65,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any change cancels a pending clear of a wrong PIN, and nothing is checked
+                // once the lock has opened.
+                handler.removeCallbacks(clearWrongPin);
+                if (opened[0]) {
+                    return;
+                }
                 // A fresh PrefManager reads the stored PIN on every keystroke, so a PIN changed
                 // while the dialog is open is the one compared.
                 PrefManager prefManager=new PrefManager();
@@ -50,15 +78,16 @@
                 // back below four, resets the line to the primary colour.
                 if (charSequence.length() == 4){
                     if (charSequence.toString().equalsIgnoreCase(prefManager.getPin(act))) {
+                        opened[0] = true;
+                        inv_code.setEnabled(false);
                         inv_code.setLineColor(act.getResources().getColor(R.color.colorAccent));
-                        // Handler() binds to the looper of the thread running the watcher, the UI
-                        // thread here. The dialog closes 300 ms after the match and the listener
-                        // runs 500 ms after that, 800 ms in total.
-                        new Handler().postDelayed(new Runnable() {
+                        // The dialog closes 300 ms after the match and the listener runs 500 ms
+                        // after that, 800 ms in total.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                new Handler().postDelayed(new Runnable() {
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onLockOpen();
@@ -68,6 +97,8 @@
                         }, 300);
                     } else {
                         inv_code.setLineColor(act.getResources().getColor(R.color.red_A700));
+                        shake(inv_code);
+                        handler.postDelayed(clearWrongPin, WRONG_PIN_CLEAR_DELAY);
                     }
                 } else {
                     inv_code.setLineColor(act.getResources().getColor(R.color.colorPrimary));
@@ -79,4 +110,12 @@
             }
         });
     }
+
+    // Shakes the view sideways a few times to mark a wrong PIN.
+    private static void shake(View view) {
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        view.startAnimation(shake);
+    }
 }
